The one-click sign-in test has blind spots. Its page helper takes whatever activity intent comes next in the queue, so a stale page can stand in for the current one. That could be a page opened by an uninitialised call, or a duplicate from the window-mode reopen. Most of the later result checks also read a single index and never look at how many results exist, so a promise settled twice, or a dismissed call settling late, goes unnoticed. The test should fail in each of these cases.

The test drives the auth module through several sign-in attempts and reads two kinds of evidence. One is the ordered list of promise results from TestApp.promises(), reached through the local promises() helper, which idles the main looper first. The other is the queue of started activity intents, which openedPage consumes one intent at a time with getNextStartedActivity. Both are accumulating streams, and outside the first sign-in block both are read in a way that only checks the head or one position, never the rest.

The helper is where the main weakness sits. openedPage pops the next intent, checks that its component is LoginAuthActivity and builds a live activity from it. It does not check whether another intent is still waiting behind it. Suppose the gateway started the page twice, for example because the multi-window change reopened it and something else also reopened it. The helper would happily take the first intent, and the test would click a page that may not be the one bound to the pending promise. If no page was started at all, the helper fails with a NullPointerException on getComponent() instead of a clear message.

The uninitialised part of the test has a related hole. Before initAliyunAuth, getPreLoginToken and getOneClickToken must reject with NOT_INIT, and the test checks that. It never checks that the token call did not also open the login page. If it did, that stale intent would sit at the head of the queue. The first openedPage after init would pick it up, see a LoginAuthActivity component, and pass, even though the page it builds came from the rejected call. The current assertions cannot tell these situations apart.

On the promise side, the first sign-in block already does the right thing: it stores the list in settled and asserts a size of 3 to prove each promise settled exactly once. The later blocks do not follow that pattern. The NOT_INIT checks read indices 0 and 1 but would not notice a third entry. The reopen check reads index 3 and the cancel check reads index 4, each through a fresh promises() call, and nothing bounds the total. The comment above the reopen claims that index 3 holding the reopen result shows the dismissed "again" call settled nothing. That only proves "again" did not settle before the reopen. It says nothing about it settling later, or about "reopen" settling twice.

I want the helper itself to carry the stricter check, not to sprinkle queue checks around the call sites. Every caller wants the same guarantee: the page it is about to click is the one and only page started since the last look. So openedPage gains an assertNotNull with a readable message on the popped intent. After the class check, it also gains an assertNull on a second getNextStartedActivity call, with a message saying more than one activity was started. Popping an extra intent is harmless here, because a non-null result fails the test anyway. The helper's comments and the class documentation change to say this, since the existing wording only promises a class check.

This stricter helper relies on the queue holding nothing but gateway pages. The existing helper already depends on that: if TestApp.launch() left a MainActivity intent at the head, the first class assertion would fail today. So adding the extra check does not introduce a new assumption about the launch path.

Outside the helper, there are two places where I want to assert that no page was started at all, and both are reached through an idle. The first is right after the two NOT_INIT rejections. promises() has already idled the looper there, so any page the uninitialised call posted would be in the queue. The second is after dismissAuthPage and its idle, where dismissing must neither open another page nor settle the pending "again" promise. At that point the result list should still hold exactly the three entries from the first sign-in, so I assert a size of 3 alongside the queue check.

I deliberately do not add a "nothing started yet" check between the window-mode change and the idleFor of 150 ms. The comment calls that reopen delayed, so such a check would probably hold, but it would pin how the reopen is scheduled rather than the behaviour the test is about. I also leave out a queue check after the back press. The window mode is still reported as multi-window there, and a delayed reopen, if the module scheduled one, would not show after a plain idle. The check would be weak and could mislead.

For the counts, I follow the settled pattern: fetch the list once into a local, assert the indexed entry with the entry itself as the failure message, then assert the size. For the NOT_INIT block the local is early, with a size of 2; those two assertions also gain messages, as the later ones have. For the reopen it is reopened, with index 3 matching "reopen resolved: \S+" and a size of 4. For the back press it is cancelled, with index 4 starting with "cancel rejected: USER_SWITCH" and a size of 5. I reword the comment above the reopen to say the count of four, not the index alone, shows that the dismissed call settled nothing and the reopened promise settled once. The final size of 5 extends that through the end of the test.

Take the dismissed "again" call as an example. Suppose the module rejected it late, after the reopened page was clicked. The list after the reopen click would read "init resolved: true", the pre token, the first token, "reopen resolved: …", then the late "again" entry. Today index 3 still matches and the test passes. With the new lines, the size of 5 against the expected 4 fails. Or suppose the uninitialised getOneClickToken wrongly posted a page. Today the NOT_INIT assertions pass, and the later openedPage consumes that stale intent without complaint. With the new lines, the assertNull right after the rejections fails at the point where the mistake happened.

The rest of the test stays as it is. The calls, the PromiseImpl names, the navigation bar color check, the clicks on the first content child, the window-mode trigger and the timing all keep their current form. No existing assertion is loosened; each check gains a bound or a message. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Together the changes make the test fail when a page is stale, missing or doubled, or when a promise settles more than once or when it should not.

@@ -4,11 +4,14 @@
  * the opened LoginAuthActivity is clicked. The same flow then checks that dismissAuthPage closes
  * the page, that a window-mode change reopens it for the pending promise, and that a back press
  * cancels. Results are read back by position from TestApp.promises after the main looper is
- * drained.
+ * drained, and their count is checked so that no promise settles twice or late. Each opened page
+ * must be the only activity started since the previous one.
  */
 package com.galtanix.phone.aliyunauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,18 @@
     return TestApp.promises();
   }
 
-  /** The login page the gateway opened, shown as Android would. */
+  /**
+   * The login page the gateway opened, shown as Android would. It must be the only activity
+   * started since the last look, so a stale or doubled page cannot stand in for the current one.
+   */
   private static Activity openedPage(Application app) {
     // Takes the next activity intent the gateway started and builds a live activity from it; the
-    // assertion fails if anything other than LoginAuthActivity was started next.
+    // assertions fail if no page was started, if anything other than LoginAuthActivity was started
+    // next, or if a further activity is still queued behind it.
     Intent page = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no login page was started", page);
     assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
+    assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
     return Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
   }
 
@@ -67,8 +76,13 @@
 
     auth.getPreLoginToken(new PromiseImpl("pre"));
     auth.getOneClickToken("sdk", new PromiseImpl("token"));
-    assertTrue(promises().get(0).startsWith("pre rejected: NOT_INIT"));
-    assertTrue(promises().get(1).startsWith("token rejected: NOT_INIT"));
+    List<String> early = promises();
+    assertTrue(early.get(0), early.get(0).startsWith("pre rejected: NOT_INIT"));
+    assertTrue(early.get(1), early.get(1).startsWith("token rejected: NOT_INIT"));
+    assertEquals(2, early.size());
+    // An uninitialised call must not open the page either, or its stale intent would be taken for
+    // the page opened after init.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // Clearing the log restarts the promise list, so the results after init are read again from
     // index 0.
     ShadowLog.clear();
@@ -99,22 +113,31 @@
     auth.dismissAuthPage();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(page.isFinishing());
+    // Dismissing neither settles the pending "again" promise nor opens another page.
+    assertEquals(3, promises().size());
+    assertNull(shadowOf(app).getNextStartedActivity());
     // A window-mode change closes the page and opens it again for the same promise.
     auth.getOneClickToken("sdk", new PromiseImpl("reopen"));
     shadowOf(Looper.getMainLooper()).idle();
     page = openedPage(app);
     main.onMultiWindowModeChanged(true, new Configuration());
     assertTrue(page.isFinishing());
-    // The 150 ms of looper time lets the delayed reopen run. Index 3 then holds the reopen result,
-    // so the dismissed "again" call settled nothing.
+    // The 150 ms of looper time lets the delayed reopen run, and openedPage checks it opened a
+    // single page. Index 3 then holds the reopen result, and four results in all show that the
+    // reopened promise settled once and the dismissed "again" call settled nothing.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     ((ViewGroup) openedPage(app).findViewById(android.R.id.content)).getChildAt(0).performClick();
-    assertTrue(promises().get(3), promises().get(3).matches("reopen resolved: \\S+"));
+    List<String> reopened = promises();
+    assertTrue(reopened.get(3), reopened.get(3).matches("reopen resolved: \\S+"));
+    assertEquals(4, reopened.size());
 
     auth.getOneClickToken("sdk", new PromiseImpl("cancel"));
     shadowOf(Looper.getMainLooper()).idle();
     // Pressing back on a fresh page rejects its pending promise with USER_SWITCH.
     openedPage(app).onBackPressed();
-    assertTrue(promises().get(4), promises().get(4).startsWith("cancel rejected: USER_SWITCH"));
+    List<String> cancelled = promises();
+    assertTrue(cancelled.get(4), cancelled.get(4).startsWith("cancel rejected: USER_SWITCH"));
+    // Five results in all: the cancel settled once and nothing earlier settled again.
+    assertEquals(5, cancelled.size());
   }
 }
